The bitmask constructor of DispatchMenuMemory and its copy method only look at the three low bits, one per field. Any other bit is silently ignored, and that includes the sign bit of a negative number. A mistaken mask, such as 8 or a field index passed where a bit was meant, goes through. The result keeps or drops fields the caller did not intend, and the lost effort, instance or model choice is then persisted. Such masks should be refused at the call with a clear error. Every mask built from the three field bits should keep working as it does today.

Both mask-taking entry points test bits one at a time. The constructor checks `seenFields & 1`, `& 2` and `& 4` and nulls each field whose bit is clear. `copy` checks `defaults` the same way and takes the stored value wherever a bit is set. Nothing looks at the rest of the int. A mask of 8, 16 or any negative number is accepted without complaint. Its meaning then comes only from whichever of the low three bits it happens to contain.

That matters because the masks are written by hand. Callers pass 6 to replace effort, 5 to replace instance and 3 to replace modelId. Mixing up "bit for field 2" with "field number 2" or "bit 3" is an easy slip.

Take `copy(memory, "high", null, null, 8)`, written by someone who thinks 8 means "keep the rest". Today none of bits 1, 2 or 4 is set, so all three values come from the arguments. The result is effort "high" with instance null and modelId null. The stored instance and model are wiped without any sign of a problem. The constructor has the mirror case: `new DispatchMenuMemory(-1, "a", "b", "c")` keeps all three values only because -1 happens to have the low bits set. A mask like 8 would drop all three.

I want any bit outside 1, 2 and 4 to be rejected with an IllegalArgumentException that names the parameter, its value and the stray bits. For the first example the message reads "defaults 8 sets bits that name no field: 8". For -1 it reports the stray bits as -8.

I keep the allowed bits in a single private constant, FIELD_BITS = 7, and do the check in one private static helper that both entry points call. That way the two cannot drift apart, and a fourth field would mean changing one number. I considered masking the argument with 7 and carrying on, but that only makes today's silent behaviour official. It still loses data on a wrong mask. I also considered leaving the bitmask constructor alone because it is fed by the serializer. But it is public, and a wrong mask there drops fields in exactly the same way.

The check has to come first. In `copy` it runs before any field of `memory` is read. A bad mask is then reported as such even when `memory` is null, instead of surfacing as a NullPointerException from a field read. For valid masks the order of failures stays as it is: a nonzero `defaults` still fails on the first field read of a null `memory`. The existing comment about `memory.getClass()` stays true, because with `defaults` 0 no field is read and that call is still what fails. Calling a static helper at the top of the constructor is fine in Java, because there is no `this(...)` call to come first.

Every caller I know of stays valid. ActionRunner passes 6 and 5, IntakeActionRunner passes 3, and DispatchMenu uses the three-argument constructor, which does not take a mask. The serializer's `deserialize` passes the decoder's seen-fields int into the bitmask constructor. For a three-element descriptor that int probably only ever carries bits 0 to 2. I still have to confirm this, because a stray bit there would now turn into a decoding failure. LoadUsageAction wraps decoding in `runCatching`, so such a failure would probably fall back rather than crash. The documentation of both methods gains a sentence saying that other bits are refused, and the existing examples stay correct. Seen-fields 5 with three values still yields effort and modelId with instance null, and `copy` with 3 still keeps effort and instance and takes the new modelId.

A test should check several things. Every mask from 0 to 7 behaves exactly as now in both the constructor and `copy`. Masks 8, 15 and -1 throw IllegalArgumentException with the parameter name in the message. A bad `defaults` with a null `memory` throws IllegalArgumentException rather than NullPointerException. A round trip through the serializer, with some fields null and some set, still decodes to an equal value.

@@ -19,11 +19,16 @@
 
     public final String modelId;
 
+    /** The bits that name a field: 1 for effort, 2 for instance and 4 for modelId. */
+    private static final int FIELD_BITS = 7;
+
     /**
      * Bit 1 keeps effort, bit 2 keeps instance and bit 4 keeps modelId; seenFields 5 keeps effort
-     * and modelId but stores null for instance even when a value is passed.
+     * and modelId but stores null for instance even when a value is passed. Any other bit,
+     * including the sign bit of a negative mask, is rejected with an IllegalArgumentException.
      */
     public DispatchMenuMemory(int seenFields, String effort, String instance, String modelId) {
+        requireFieldBits(seenFields, "seenFields");
         if ((seenFields & 1) == 0) {
             this.effort = null;
         } else {
@@ -50,9 +55,11 @@
     /**
      * A set bit in defaults means the field keeps the value from memory; defaults 3 keeps effort
      * and instance and takes the passed modelId, which is how IntakeActionRunner records a new
-     * model.
+     * model. Any other bit in defaults is rejected with an IllegalArgumentException before memory
+     * is read, so a wrong mask cannot silently replace fields the caller meant to keep.
      */
     public static DispatchMenuMemory copy(DispatchMenuMemory memory, String effort, String instance, String modelId, int defaults) {
+        requireFieldBits(defaults, "defaults");
         if ((defaults & 1) != 0) {
             effort = memory.effort;
         }
@@ -108,6 +115,13 @@
         return StringHelpers.appendAndFinish(builder, this.modelId, ")");
     }
 
+    private static void requireFieldBits(int mask, String name) {
+        int stray = mask & ~FIELD_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " " + mask + " sets bits that name no field: " + stray);
+        }
+    }
+
     public static final class Companion {
     }
 }
